The Hilt base fragment gives poor diagnostics when its setup goes wrong. If the context wrapper is requested before the fragment is attached, the failure is a bare NullPointerException deep inside Hilt with no message. The retained-fragment check names neither the fragment nor the activities involved. A failure to build the component surfaces without saying which fragment it belongs to. Every failure should be an IllegalStateException that names the fragment and, where it applies, the activities. A failed component setup should not stop a later attach from trying again. Subclasses such as the dislikes and monthly summary screens depend on this path.

Today ensureComponentContext reads super.getContext() and hands it straight to FragmentComponentManager.createContextWrapper. The method is public, and nothing in it checks whether the fragment is attached. If anything calls it before onAttach, the context is null. The wrapper constructor probably rejects that with a message-less NullPointerException, so the stack trace names neither the fragment nor the cause. getContext already avoids this case by returning null when there is no base context and hasHiltContext is false. The onAttach paths call super.onAttach first. The weak spot is only the direct call before attach, and that is where I want a clear IllegalStateException. It should name the fragment class and say it is not yet attached to a host.

The retained-fragment check in onAttach(Activity) uses Preconditions.checkState with a fixed message. It fires when a stored wrapper resolves, through findActivity, to a different activity from the one now attaching. The text says only that onAttach was called multiple times with a different Context and that Hilt Fragments should not be retained. In an app with many subclasses, DislikesFragment and MonthlySummaryDetailFragment among them, that leaves the developer guessing which fragment was retained. I keep the original sentence word for word as the prefix, so anyone matching on it still matches. After it I append the fragment's class name and the string forms of the previous and the new activity. Activity.toString normally includes an identity hash, so two instances of the same activity class can still be told apart.

To build that message I replace the checkState call with an explicit if and throw. With checkState, the concatenated message would be built on every attach, even when the check passes. The template form of checkState would also need me to rely on an overload whose formatting rules I would rather not depend on. Preconditions.checkState throws IllegalStateException, and so does my throw, so the exception type callers see stays the same. Only the message grows. Once that call is gone, the Preconditions import is no longer used, so I drop it.

The one-shot injection block appears twice, once in each onAttach overload. Each copy ends with injector.getClass(), which is nothing but an implicit null check. A null component would produce an unexplained NullPointerException. An exception thrown by getComponent, for example from the component manager's own attach check, would surface with no mention of this fragment. I move the block into one private helper that both overloads call. It keeps the existing order: the flag is set before getComponent, so a re-entrant attach does not redo the setup. It wraps a RuntimeException from getComponent in an IllegalStateException that names the fragment class and keeps the original as its cause. It replaces the getClass trick with an explicit null check and its own message. The unused fragment local stays as it was.

One design choice in the helper matters. Today componentInjected stays true even when getComponent throws, so a later attach would silently skip the setup and run with nothing injected. In the helper I reset the flag to false before rethrowing, on both failure paths. That way the next attach retries instead of pretending it succeeded. Re-entrancy protection is unaffected, because the flag is still true for the whole duration of the getComponent call. The javadoc on componentInjected and the comment above the old block describe this flag. I update the javadoc to mention the reset and move the comment's content into the helper's javadoc so it stays accurate.

I considered adding a guard in getComponent itself. FragmentComponentManager probably already checks that the fragment has a host before creating the component, so a second guard there would duplicate it. Wrapping at the onAttach call site adds the missing fragment name without changing getComponent, which subclasses and Hilt internals may call directly.

In ensureComponentContext I also pass the local context to FragmentContextFix.isGetContextFixEnabled instead of calling super.getContext() a second time. The value is the same, since nothing between the two reads changes attachment. Reading it once keeps the null check and the flag computation on the same object. The comment there about reading from super to avoid recursing through this class's getContext remains true.

Example one: a retained DislikesFragment is first attached to one instance of its activity, then to a recreated instance. Today the exception text is only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards it is that sentence followed by " Fragment: app.ui.base.DislikesFragment, previous activity: " and the first activity's string form. Then come ", new activity: " and the second activity's string form, ending with a period. The exception type remains IllegalStateException.

Example two: code calls ensureComponentContext on a MonthlySummaryDetailFragment before it is attached. Today super.getContext() is null and the wrapper construction fails with a bare NullPointerException. Afterwards the call throws an IllegalStateException that names the fragment class and says it is not yet attached to a host. componentContext stays null, so a later normal attach still builds the wrapper. This is a change callers can notice: the exception type goes from NullPointerException to IllegalStateException on this misuse path.

For edge cases, the first normal attach is unchanged. super.onAttach(context) probably dispatches to onAttach(Activity) when the host has an activity, so the wrapper is built and the helper injects there. When control returns to onAttach(Context), its call to the helper returns early because the flag is set. A repeat attach to the same activity passes the comparison as before. getContext behaviour is untouched: the null-before-attach path and the hasHiltContext path never reach the new throw, because getContext returns early when there is no base context and the flag is off. When the flag is on, a wrapper already exists.

Tests should pin down a few things. ensureComponentContext on an unattached fragment throws IllegalStateException with the fragment class name in the message. Attaching a fragment to a second, different activity throws with the original sentence as the message prefix and both activities named. A simulated getComponent failure leaves componentInjected false, so a later attach tries the setup again. A normal single attach injects exactly once.

@@ -16,8 +16,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import ui.base2.ViewModelFragment;
-
-import dagger.hilt.internal.Preconditions;
 
 import app.viewmodel.ViewModelFactories;
 
@@ -45,6 +43,7 @@
     public final Object componentLock = new Object();
     /**
      * Makes the setup in onAttach run only on the first attach, whichever overload arrives first.
+     * It is reset when the setup fails, so a later attach tries again instead of skipping it.
      */
     public boolean componentInjected = false;
 
@@ -89,14 +88,7 @@
         // created.
         super.onAttach(context);
         ensureComponentContext();
-        // The flag is set before getComponent, so an attach that repeats or re-enters does not
-        // redo the setup.
-        if (!componentInjected) {
-            componentInjected = true;
-            Object injector = getComponent();
-            Object fragment = this;
-            injector.getClass();
-        }
+        injectComponentOnce();
     }
 
     @Override
@@ -112,8 +104,14 @@
             Context context = super.getContext();
             // Reads the unwrapped context from super, because this class's getContext would call
             // back into this method while the wrapper is still null.
+            if (context == null) {
+                // Without a base context the wrapper cannot be built; fail with the fragment named
+                // instead of letting the wrapper reject a null context without a message.
+                throw new IllegalStateException("Cannot create the Hilt context wrapper for " + getClass().getName()
+                        + ": the fragment is not yet attached to a host.");
+            }
             componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            hasHiltContext = FragmentContextFix.isGetContextFixEnabled(super.getContext());
+            hasHiltContext = FragmentContextFix.isGetContextFixEnabled(context);
         }
     }
 
@@ -122,15 +120,42 @@
         super.onAttach(activity);
         FragmentContextWrapper wrapper = componentContext;
         // A stored wrapper must belong to the activity now attaching. A fragment kept across
-        // activity recreation would fail here.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // activity recreation would fail here, and the message names the fragment and both
+        // activities so the retained fragment can be traced.
+        if (wrapper != null) {
+            Object previousActivity = FragmentComponentManager.findActivity(wrapper);
+            if (previousActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " Fragment: " + getClass().getName()
+                        + ", previous activity: " + previousActivity
+                        + ", new activity: " + activity + ".");
+            }
+        }
         ensureComponentContext();
-        if (!componentInjected) {
-            componentInjected = true;
-            Object injector = getComponent();
-            Object fragment = this;
-            injector.getClass();
+        injectComponentOnce();
+    }
+
+    /**
+     * Runs the one-shot component setup shared by both onAttach overloads. The flag is set before
+     * getComponent, so an attach that repeats or re-enters does not redo the setup. On failure the
+     * flag is cleared again and the error names this fragment.
+     */
+    private void injectComponentOnce() {
+        if (componentInjected) {
+            return;
         }
+        componentInjected = true;
+        Object injector;
+        try {
+            injector = getComponent();
+        } catch (RuntimeException e) {
+            componentInjected = false;
+            throw new IllegalStateException("Could not create the Hilt component for " + getClass().getName() + ".", e);
+        }
+        if (injector == null) {
+            componentInjected = false;
+            throw new IllegalStateException("Hilt returned no component for " + getClass().getName() + ".");
+        }
+        Object fragment = this;
     }
 }
